The manual proxy settings keep the server and port as two free-text values, and the port is never checked. Anyone who has a proxy written as one "host:port" string, including a bracketed IPv6 form such as "[::1]:8080", has to split it by hand. Anyone who has a numeric port has to turn it into text without any range check. It should be possible to build the proxy settings from a single address string or from a host and numeric port, with the port checked to be in range. It should also be possible to read back the combined address and a numeric port.

Today the bean holds the proxy as separate strings. `setServer` refuses null and nothing else. `setPort` stores whatever text it gets, and its own comment says the port is not checked for range or format. That is the right behaviour for the marshaler, which has to round-trip whatever the stored data holds. It leaves every other caller doing the same chores on its own, though. A caller that has an int port calls `setPort(String.valueOf(p))` and nothing stops a 0 or a 70000. A caller that gets the proxy from a field like "proxy.example.com:3128" has to split it itself. The test builds the object this way, with `setServer("proxy.example.com")` and `setPort("3128")`.

I want a small, self-contained address feature on the bean that does not alter anything the marshaler or existing code relies on. `setPort(String)` therefore keeps accepting anything, including null. Validation lives in new entry points. A `setPortNumber(int)` accepts only 1 through 65535 and stores the decimal text in the same `_Port` field. A `getPortNumber()` returns the parsed value, or -1 when the port is absent, not a number, or out of range. A two-argument constructor takes a server and an int port. A static `fromAddress(String)` parses a combined address. A `getAddress()` method produces it again.

I considered tightening `setPort` itself. That would change what existing callers get: the marshaler calls `obj.setPort(Port)` with whatever was stored, and a stored blank or odd value would start throwing while reading. Keeping the checks in the numeric path leaves every current call behaving exactly as before. I also considered changing the field to an int, but the field's text form is what `toString`, `equals` and the marshaled data are built on, so it stays a String.

Parsing needs some care, because IPv6 literals contain colons. I use these rules. If the trimmed text starts with "[", the host runs to the matching "]", and anything after it must be either nothing or ":" followed by a port. A missing "]" or stray text after it is an `IllegalArgumentException` that names the offending address. Without a bracket, exactly one colon splits host and port. Zero colons means host only. More than one colon means a bare IPv6 literal with no port, because there is no unambiguous split. An empty host is rejected. A non-numeric port becomes an `IllegalArgumentException` rather than leaking a `NumberFormatException`, so every parsing failure comes out as one kind of exception. Range is then enforced by `setPortNumber`, so the bounds live in one place. A null address is refused with the same wording style as `setServer`: "value can not be null for address".

The check itself is a small private static `isValidPort` that compares against two private constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. Port 0 is excluded because a proxy cannot listen on it. The constants are static, so they add no instance state and do not show up in `toString`. That matters because `hashCode` is derived from the `toString` text.

For output, `getAddress()` returns null when no server is set. That can happen after the no-argument constructor, since `_Server` has no default. If `getPortNumber()` gives a valid port, the result is host, a colon and the port. A host that contains a colon and is not already bracketed is wrapped in brackets, so "::1" with port 8080 becomes "[::1]:8080" and parses back to the same pair. If there is no usable port, the result is just the server text, unbracketed, because a bare IPv6 literal with no port is what the parser accepts in that case. An unusable stored port, such as "abc", is left out of the address rather than emitted as something the parser would then reject. I document that in the javadoc so nobody expects the raw text there.

Here are some concrete values. Today, `setPort("70000")` stores "70000", and so does the same call under the new code. But `getPortNumber()` on it returns -1, and `setPortNumber(70000)` throws "port out of range: 70000". `fromAddress("proxy.example.com:3128")` yields Server "proxy.example.com" and Port "3128". `getPortNumber()` gives 3128 and `getAddress()` gives "proxy.example.com:3128". `fromAddress("[::1]:8080")` yields Server "::1" and Port "8080", and `getAddress()` gives back "[::1]:8080". `fromAddress("fe80::1")` yields Server "fe80::1" and no port. `fromAddress("host:")` has an empty port text, so it fails as an invalid port rather than quietly dropping it.

One normalisation is worth noting. A stored port of "08080" still reads back as 8080 from `getPortNumber()`, and `getAddress()` prints "host:8080". I think that is what a caller asking for a combined address wants. The stored `_Port` text is untouched, so `equals`, `toString` and marshaling still see "08080".

The constructor for the numeric form routes through `setServer` and `setPortNumber`, in the same way the existing full constructor routes through the setters. A null server therefore still gives "value can not be null for Server", and a bad port gives the range message. UserName, Password and any0 stay null, exactly as after the default constructor followed by the two setters.

Comments need mending too. The class javadoc gains a sentence saying the address can be given as one string. The `setPort` comment currently says only that the port is not checked. That remains true, and I extend it to point at the checked alternative so readers do not assume `setPort` validates.

Nothing else moves. `equals` still compares the same five fields. `toString` still prints the same text with the password masked. The marshaler's calls to the getters and setters keep their signatures and behaviour, and the holder and the bundle data type still receive the same class. All new members are additions. The one new constructor has a distinct signature (String, int), so it cannot clash with the five-argument one or the no-argument one.

A test should pin down the round trip for a plain host, for a bracketed IPv6 host with a port, and for host only. It should cover the rejections: null, "[::1", "[::1]x", ":80", "host:abc", "host:0" and "host:65536". It should check the boundaries 1 and 65535 through `setPortNumber`. It should check that `getPortNumber()` returns -1 for null, "abc" and "70000" set through `setPort`. It should also assert that `setPort("70000")` still succeeds and stores the text unchanged, since that guarantees the marshaler path is unaffected.

@@ -5,6 +5,8 @@
 /**
  * ManualProxyType Manual Proxy 
  * Allows the user to adminster the proxy server manually.
+ * The server and port can also be given together as a single "host:port"
+ * address, with IPv6 hosts written in brackets, e.g. "[::1]:8080".
  */
 public class ManualProxyType implements Serializable {
 
@@ -27,6 +29,14 @@
     /** Any
      */
     private Object[] _any0;
+
+    /** lowest port number accepted by setPortNumber and fromAddress
+     */
+    private static final int MIN_PORT = 1;
+
+    /** highest port number accepted by setPortNumber and fromAddress
+     */
+    private static final int MAX_PORT = 65535;
 
     /** default constructor
      * 
@@ -52,12 +62,45 @@
         setAny0(any0Val);
     }
 
+    /** constructor taking a numeric port
+     * 
+     * @param ServerVal Proxy Server Address
+     * @param PortVal Port, between 1 and 65535
+     */ 
+    public ManualProxyType(java.lang.String ServerVal, int PortVal) {
+        // Goes through the setters, so a null ServerVal or an out-of-range PortVal throws
+        // IllegalArgumentException.
+        setServer(ServerVal);
+        setPortNumber(PortVal);
+    }
+
     /** gets value for property Server
      * 
      * @return Server
      */ 
     public java.lang.String getServer() {
         return _Server;
+    }
+
+    /** gets the server and port as a single address
+     * 
+     * @return "host:port" when a valid port is set, the server alone when the port is
+     *         missing or not a valid number, or null when no server is set
+     */ 
+    public java.lang.String getAddress() {
+        if (_Server == null) {
+            return null;
+        }
+        int port = getPortNumber();
+        if (port == -1) {
+            return _Server;
+        }
+        java.lang.String host = _Server;
+        // IPv6 literals contain colons, so they are bracketed to keep the port separable.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
     }
 
     /** sets value for property Server
@@ -86,8 +129,36 @@
      * @param PortVal value to set
      */ 
     public void setPort(java.lang.String PortVal) {
-        // Port is stored as text and is not checked for range or format.
+        // Port is stored as text and is not checked for range or format; setPortNumber is the
+        // checked alternative.
         _Port = PortVal;
+    }
+
+    /** gets value for property Port as a number
+     * 
+     * @return the port, or -1 if it is not set, not a number or out of range
+     */ 
+    public int getPortNumber() {
+        if (_Port == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(_Port.trim());
+            return isValidPort(port) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** sets value for property Port from a number
+     * 
+     * @param PortVal port between 1 and 65535
+     */ 
+    public void setPortNumber(int PortVal) {
+        if (!isValidPort(PortVal)) {
+            throw new IllegalArgumentException("port out of range: " + PortVal);
+        }
+        _Port = Integer.toString(PortVal);
     }
 
     /** gets value for property UserName
@@ -136,6 +207,58 @@
      */ 
     public void setAny0(Object[] any0Val) {
         _any0 = any0Val;
+    }
+
+    /** creates a manual proxy from a single address
+     * 
+     * @param address "host", "host:port", "[ipv6]" or "[ipv6]:port"; a bare IPv6
+     *        literal with several colons is taken as a host without a port
+     * @return proxy with Server and, if given, Port set
+     */ 
+    public static ManualProxyType fromAddress(java.lang.String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("value can not be null for address");
+        }
+        java.lang.String text = address.trim();
+        java.lang.String host;
+        java.lang.String port = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed bracket in proxy address: " + address);
+            }
+            host = text.substring(1, close);
+            java.lang.String rest = text.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("unexpected text after host in proxy address: " + address);
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                port = text.substring(colon + 1);
+            } else {
+                host = text;
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("missing host in proxy address: " + address);
+        }
+        ManualProxyType proxy = new ManualProxyType();
+        proxy.setServer(host);
+        if (port != null) {
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid port in proxy address: " + address);
+            }
+            proxy.setPortNumber(portNumber);
+        }
+        return proxy;
     }
 
     /** gets string representation of the object
@@ -191,4 +314,13 @@
         // prints.
         return toString().hashCode();
     }
+
+    /** checks that a port number is in the usable range
+     * 
+     * @param port port number
+     * @return true if between MIN_PORT and MAX_PORT inclusive
+     */ 
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
